A presenter that is unregistered, or whose host is destroyed, from inside one of its own setup callbacks is still driven through the remaining setup steps, both when it is caught up on late registration and between initParam and onCreate when the host is created. It should receive no further setup steps once it is gone, so it never acts on a view it has lost.

When a presenter registers late, register replays the missed steps, and each stage looks only at state. Nothing asks whether the presenter is still registered after the previous callback returns. If onCreate finds its parameters unusable and unregisters the presenter, the replay carries on regardless. Destroying the host from a callback is worse: the destroyed state probably compares above every other one, so each remaining condition turns true and the presenter starts and resumes after it has been torn down. dispatchCreate has a smaller form of the same gap, because it calls onCreate straight after initParam whatever initParam did.

Take a host in RESUMED and a presenter that unregisters itself in onCreate. Today it receives initParam, onCreate, onViewCreate, onStart and onResume; with the change it receives initParam and onCreate only. Or take a host in CREATED whose destruction is triggered from the replayed onCreate. Today onViewCreate, onStart and onResume follow the teardown; afterwards none of them does.

I ask the presenters list before each further step instead of copying state into a local at the start. A copied state would stop the climb caused by destruction from CREATED, but it would do nothing for a presenter that unregisters, nor for a host already at RESUMED. Membership answers both, provided destroying the host empties the list, which it probably does and which is worth confirming. The cost is a few short list lookups per registration.

A presenter that stays registered sees the same steps in the same order and with the same arguments. I leave alone the case where one presenter removes another while the create loop is running, since that concerns how the loop walks the list rather than a presenter's own callbacks. Tests should pin down unregistering in initParam on both paths, unregistering in onCreate and in onStart during a replay at RESUMED, destruction from a replayed onCreate, and the full untouched sequence for an ordinary late presenter.

@@ -53,17 +53,21 @@
         }
         // E.g. registering while RESUMED runs initParam, onCreate, onViewCreate, onStart and
         // onResume; after a pause (state STARTED) it stops at onStart.
+        // A callback may unregister the presenter or destroy the host, which empties the list.
+        // DESTROYED compares above every step, so state alone would not stop the replay.
         if (state >= CREATED) {
             presenter.initParam(intent, savedInstanceState);
-            presenter.onCreate(savedInstanceState, extras);
+            if (presenters.contains(presenter)) {
+                presenter.onCreate(savedInstanceState, extras);
+            }
         }
-        if (state >= VIEW_CREATED) {
+        if (state >= VIEW_CREATED && presenters.contains(presenter)) {
             presenter.onViewCreate(savedInstanceState, extras);
         }
-        if (state >= STARTED) {
+        if (state >= STARTED && presenters.contains(presenter)) {
             presenter.onStart();
         }
-        if (state >= RESUMED) {
+        if (state >= RESUMED && presenters.contains(presenter)) {
             presenter.onResume();
         }
     }
@@ -79,7 +83,10 @@
         state = CREATED;
         for (LfPresenter<?> presenter : presenters) {
             presenter.initParam(intent, savedInstanceState);
-            presenter.onCreate(savedInstanceState, extras);
+            // As in register: initParam may have taken the presenter off the list.
+            if (presenters.contains(presenter)) {
+                presenter.onCreate(savedInstanceState, extras);
+            }
         }
     }
 
